The size chart sheet always opens at the top of the table, and nothing in it shows which row belongs to the size the shopper has already picked. In a long chart they have to search for their own size before they can read across to the other systems.

Let the code that opens the sheet optionally say which row is the shopper's. The chart should then open with that row in view and visibly marked. A recreated sheet should keep the mark without jumping away from where the shopper had scrolled. Callers that give no row must see no difference.

The sheet knows exactly one thing about its context, the ProductSizeMapping. The secondary constructor writes it under IntentKeys.EXTRA_PRODUCT_SIZE, the productSizeMapping getter reads it back, and newInstance only forwards the product's sizeGuide. There is no way to say which size the shopper is looking at. The chart therefore cannot treat any row differently, and onViewCreated finishes once the dispatcher has run. This is a missing input rather than a wrong computation, so the work starts at the two entry points.

The first question is how a caller identifies the row. A size label would read nicely, but a label only means something within one size system. Matching it would also depend on how ProductSizeMapping stores its rows, which this fragment does not deal with anywhere near these lines. A zero-based position in the chart's list avoids that. The adapters probably produce one row per size in the order of the mapping, and a caller with a selected size probably has its index at hand, but whoever first passes a position should check both assumptions.

The new value has to live in the arguments next to the mapping. The class has a no-arg primary constructor for the framework, so a plain property set after construction would be lost when the system recreates the sheet. I add selectedRow as a second constructor parameter, store it with putInt under a private key in the companion, and expose a getter in the same style as productSizeMapping. A bundle that lacks the key yields RecyclerView.NO_POSITION, which is also the parameter's default, so "not given" and "not stored" mean the same thing.

Compatibility matters because SizeSelectionBisFragment already calls SizeChartBisFragment(productDetailsData?.sizeMapping) with a single argument. A default value keeps that call compiling, and it leads to a chart without a marked row. I put JvmOverloads on both the constructor and newInstance, so that the one-argument signatures also remain for any Java caller. newInstance continues to take its mapping from sizeGuide, because the choice of mapping is not part of this need.

For the marking itself, the obvious alternative is to let each adapter colour its own row. There are three adapters, one per supported system count, so the same logic would be written three times in classes that otherwise only turn a mapping into cells. A RecyclerView.ItemDecoration solves it once in the fragment, and it works for whichever adapter the dispatcher has attached.

I draw the decoration in onDrawOver instead of onDraw. onDraw paints behind the item views, so a row layout with an opaque background would hide the tint completely. Painting on top means the colour must be translucent or the text would disappear. I use 0x33808080, a mid grey with an alpha of 0x33, which is 20 percent. Grey darkens a light background and lightens a dark one, so one constant serves both without a new colour resource. The decoration asks the layout manager for the view at the row's position and draws nothing while that row is not laid out.

The marking step runs from onViewCreated, directly after creatAndMapSizeSystemAdapter, because only then is an adapter present. I prefer one call there over one call in each setup method, since marking a row does not depend on the number of columns. The step reads the adapter's itemCount, or takes 0 if there is no adapter, and stops unless the position lies in 0 until rowCount. That single check covers NO_POSITION, a position past the end, and a sheet whose mapping is null and so gets no adapter at all.

Scrolling needs more care than marking. When the system recreates the sheet, the RecyclerView normally restores its own scroll position from saved view state. A scrollToPosition requested in onViewCreated can compete with that restoration, and depending on the library version the requested position wins. A shopper who had scrolled away to compare another size would then be pulled back on every rotation. So I scroll only when savedInstanceState is null, and add the decoration in both cases.

Take a chart with 12 rows whose shopper has the size at position 7. Today the caller can pass only the mapping, so the sheet opens on row 0 and row 7 looks like every other row. With the new argument, 7 lies in 0 until 12, the decoration is added, and scrollToPosition(7) brings the row into view. After a rotation the arguments still hold 7 and savedInstanceState is not null, so the row is tinted again while the list stays where the shopper left it.

Now take position 12 for the same chart. The valid positions are 0 to 11, so the check fails and the step returns before it adds a decoration or scrolls. The sheet then opens exactly as it does without a selected row. I think this is better than throwing, because a stale index from the calling screen should not cost the shopper the whole chart. The same path handles -1, the value of NO_POSITION.

Decorations cannot pile up either. Each onViewCreated works on a freshly inflated RecyclerView, so at most one SelectedRowDecoration is attached to it. The decoration creates its Paint once and not on every draw pass, which matters because onDrawOver runs for each frame while the list scrolls.

Tests should pin down that the one-argument constructor gives a selectedRow of NO_POSITION and an itemDecorationCount no higher than the layout itself produces. A valid row should add exactly one decoration for two, three and four systems alike, and a row equal to the item count should add none. A recreation test should scroll away from the marked row, recreate the fragment, and check that the scroll position survives while the decoration is present again. Whether the tint is legible on the real row layouts is best judged by eye, in a light and a dark theme.

@@ -10,6 +10,8 @@
 package com.cymevex.android.fragments.sizeSelectionBis
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,19 @@
     /**
      * The no-arg primary constructor is the one the framework uses on recreation; this one only
      * fills the arguments, and it stores null as well when no mapping is given.
-     */
-    constructor(productSizeMapping: ProductSizeMapping?) : this() {
-        arguments = Bundle().apply { putParcelable(IntentKeys.EXTRA_PRODUCT_SIZE, productSizeMapping) }
+     *
+     * selectedRow is the zero-based position, in the chart's list, of the row to point out to the
+     * shopper. The default NO_POSITION opens the chart without pointing out any row.
+     */
+    @JvmOverloads
+    constructor(
+        productSizeMapping: ProductSizeMapping?,
+        selectedRow: Int = RecyclerView.NO_POSITION
+    ) : this() {
+        arguments = Bundle().apply {
+            putParcelable(IntentKeys.EXTRA_PRODUCT_SIZE, productSizeMapping)
+            putInt(EXTRA_SELECTED_ROW, selectedRow)
+        }
     }
 
     /**
@@ -50,11 +62,28 @@
     val productSizeMapping: ProductSizeMapping?
         get() = arguments?.getParcelable(IntentKeys.EXTRA_PRODUCT_SIZE)
 
+    /**
+     * Position of the row to point out, or NO_POSITION when the arguments are missing or do not
+     * hold one.
+     */
+    val selectedRow: Int
+        get() = arguments?.getInt(EXTRA_SELECTED_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
     companion object {
+        private const val EXTRA_SELECTED_ROW = "extra_selected_row"
+
+        // A translucent mid grey, so the row's text stays readable on light and dark backgrounds.
+        private const val SELECTED_ROW_TINT = 0x33808080
+
         // A null product gives a sheet with a null mapping, so the dispatcher attaches no adapter
         // at all.
-        fun newInstance(productDetailsData: ProductDetailsData?): SizeChartBisFragment {
-            return SizeChartBisFragment(productDetailsData?.sizeGuide)
+        @JvmOverloads
+        fun newInstance(
+            productDetailsData: ProductDetailsData?,
+            selectedRow: Int = RecyclerView.NO_POSITION
+        ): SizeChartBisFragment {
+            return SizeChartBisFragment(productDetailsData?.sizeGuide, selectedRow)
         }
     }
 
@@ -88,6 +117,9 @@
         // This must run after inflation, because the setup methods find their views through
         // requireView().
         creatAndMapSizeSystemAdapter()
+        // A recreated sheet gets its scroll position back from the RecyclerView's saved state, so
+        // only a newly opened one scrolls to the selected row.
+        showSelectedRow(savedInstanceState == null)
     }
 
     override fun onClick(v: View) {
@@ -114,6 +146,23 @@
             setupSizeChartThreeSystemsAdapter(requireContext(), productSizeMapping!!)
         } else if (!CollectionsUtil.isNullOrEmpty(productSizeMapping?.sizeRuns) && productSizeMapping?.sizeRuns?.size == 4)
             setupSizeChartFourSystemsAdapter(requireContext(), productSizeMapping!!)
+    }
+
+    // Points out the row the caller selected, if the chart has such a row
+    private fun showSelectedRow(scrollToRow: Boolean) {
+        val chartRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.sizes_map_recyclerView)
+        // Without an adapter there are no rows, so an unsupported number of systems ends here, and
+        // so do NO_POSITION and a position past the last row.
+        val rowCount = chartRecyclerView.adapter?.itemCount ?: 0
+        val row = selectedRow
+        if (row !in 0 until rowCount) {
+            return
+        }
+        chartRecyclerView.addItemDecoration(SelectedRowDecoration(row))
+        if (scrollToRow) {
+            chartRecyclerView.scrollToPosition(row)
+        }
     }
 
     private fun setupSizeChartThreeSystemsAdapter(
@@ -190,4 +239,25 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Tints one row of the chart. It draws over the row instead of behind it, so that a row with an
+     * opaque background shows the tint too.
+     */
+    private class SelectedRowDecoration(private val row: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view while it is scrolled out of the laid-out range.
+            val rowView = parent.layoutManager?.findViewByPosition(row) ?: return
+            c.drawRect(
+                rowView.left.toFloat(),
+                rowView.top.toFloat(),
+                rowView.right.toFloat(),
+                rowView.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
 }
